Sorting a table column gets slow on large tables. Every sort makes roughly n²/2 comparisons, and each one reads two cells from the model and looks up the column class again. Sorting also shuffles rows whose values are equal. That means sorting by one column and then by another does not keep the first column as a tie-breaker, and descending order is not simply ascending order reversed for equal groups. Sorting should take about n log n comparisons, read each cell only once, and keep equal rows in their current relative order in both directions. Null placement should not change.

Today `sort` is a textbook selection sort. For every position i it scans i+1..rowCount-1 for the smallest row, or the largest when descending, and swaps that entry of `indexes` into place. Every comparison goes through `compare(column, row1, row2)`. That method fetches both cells with `model.getValueAt` and, once neither value is null, calls `model.getColumnClass(column)`. With 1000 rows that is 999·1000/2 = 499500 calls to `compare`, so 999000 cell reads and up to 499500 column-class lookups, only to reorder an int array. The loop swaps entries of the index array between comparisons that are made by row position. For it to work, `getValueAt` must probably resolve a position through the current `indexes`, so a swap is immediately visible to the next comparison.

The second problem is correctness rather than speed. Selection sort with a long-distance swap is not stable. Take four rows whose column holds "b", "a", "b", "a" at positions 0..3, with `indexes` starting as 0,1,2,3. Ascending, the first pass finds position 1 and swaps it with 0, giving 1,0,2,3. The second pass, starting from the "b" at position 1, finds the "a" at position 3 and swaps, giving 1,3,2,0. The third pass sees two equal "b" values and leaves them. The result is 1,3,2,0, which puts original row 2 ahead of original row 0 although they compared equal and 0 came first. A user who sorted by one column and then by this one loses the first ordering among ties, and nothing in the method signals it.

What I want is a sort whose comparison count grows as n log n and which is stable. A merge sort over an int permutation fits both needs and keeps the class's contract of changing only `indexes` and never touching row data. A quicksort would be no better on ties. Insertion sort would be stable but still quadratic. I also do not want to bring in `Arrays.sort` with a `Comparator`, because that means boxing every position into an `Integer[]`. A small hand-written merge over `int[]` stays in the style of the rest of the class and needs no new import.

Reading cells once is the other half of the change. The present loop reads position i and assumes that moving `indexes[i]` moves that value. I keep that assumption exactly. Before sorting, I read `model.getValueAt(i, column)` for every position into a `values` array, build a permutation `order` of positions 0..rowCount-1, and sort the permutation. I compare `values[order[x]]`, not the model. At the end, new `indexes[i]` is the old `indexes[order[i]]`, written through a temporary array and copied back with `System.arraycopy`. The array returned by `getIndexes` is still the same object and is filled in place, as before. The model never sees a half-sorted state, and the number of `getValueAt` calls drops to rowCount. The column class is fetched once per sort rather than once per comparison.

To make that possible, the value logic in `compare(column, row1, row2)` has to work without the model. I move the body into a new public `compareValues(Class columnClass, Object value1, Object value2)` that holds the null checks, the declared-class checks, the runtime-type checks and the final `toString` fallback, all unchanged. `compare(column, row1, row2)` stays public with the same signature and result. It reads the two cells and delegates. One small difference is that it now asks for the column class before checking for nulls. That is a harmless read and returns the same value.

Descending order needs care, or stability is lost. Sorting ascending and then reversing the array would flip equal groups, which is exactly the bug I am removing. Instead, a helper `compareOrdered` negates the result of `compareValues` when descending. The merge takes from the right run only when its head is strictly smaller in that direction, so ties always come from the left run and keep their earlier order. Negation is safe here. The numeric, date and boolean paths return -1, 0 or 1, and `String.compareTo` returns a character or length difference that cannot be `Integer.MIN_VALUE`.

Nulls keep their placement. `compareValues` still orders a null before any value. Ascending, nulls therefore come first. Descending, the negated result puts them last, which is what the existing comment above the null checks promises, so that comment stays true. Two nulls still compare equal and now also keep their relative order.

The merge itself splits [from, to) at `(from + to) >>> 1`, sorts both halves recursively into the shared `buffer`, and merges back. Before merging, it checks whether the last element of the left run already precedes or equals the first of the right run. If so, the halves are already in order and it returns. Because that test uses `<= 0`, it never reorders equal elements. It also makes an already sorted column cost about n comparisons instead of n log n, which matters when the user clicks the same header twice. Recursion depth is about log₂ n, so stack depth is no concern for any table that fits in memory.

On the same four rows the new code reads "b", "a", "b", "a" once. The halves [0,1] and [2,3] become 1,0 and 3,2. In the final merge, the "a" of position 1 ties with the "a" of position 3 and is taken first from the left run. Then 3 is taken. Then the "b" of position 0 ties with the "b" of position 2 and is taken first. The order is 1,3,0,2, so `indexes` becomes 1,3,0,2, with original row 0 ahead of row 2 as it was before sorting. Descending, the same input gives 0,2,1,3, with each equal group still in its original order.

Edge cases. With zero or one row, `sort` returns right after `getRowCount`, before touching the index array or any cell, and makes no comparisons, as the old loop effectively did because `rowCount - 1` was at most 0. Mixed columns, such as an Object column holding both numbers and strings, go through the same `compareValues` chain as today, so each individual comparison gives the same answer. Only the sequence of comparisons differs. A String column holding a non-String value still throws `ClassCastException`. The exception may now be raised by a different pair of rows, and it still happens before `indexes` is touched. That is slightly better than today, where a failure part way through left the index array half permuted. The comparator on mixed runtime types is no more transitive than before. Merge sort will still terminate and produce a permutation in that case, just as selection sort did.

The header comment has to change. It currently describes a selection sort with n²/2 comparisons, and that becomes false. It should say the sort is a stable merge sort, that cells are read once, and that equal rows keep their order in both directions. The doc comment on `sort` about finding the smallest remaining row also goes, replaced by one that describes the stable ordering. The comment on the cached class fields still reads correctly, because every comparison still goes through them.

A test should pin down a few things. The four-row "b", "a", "b", "a" case should give 1,3,0,2 ascending and 0,2,1,3 descending. A column with nulls should put them first ascending and last descending, with ties among nulls stable. A Boolean column should keep false before true. Tests with 0, 1 and 2 rows should cover the boundaries. Using a counting model, a test should also check that `getValueAt` is called exactly rowCount times per sort. Finally, sorting random data should give the same multiset of indexes and a non-decreasing sequence of values.

@@ -1,8 +1,10 @@
 /*
- * Sorts a table model's rows by one column with a selection sort, which makes about n²/2
- * comparisons. It changes only the order of entries in the array returned by getIndexes and never
- * moves row data. Values are compared by the column's declared class first, then by their runtime
- * types, and finally by their text.
+ * Sorts a table model's rows by one column with a stable merge sort, which makes about n log n
+ * comparisons. Each row's value is read from the model once before sorting. It changes only the
+ * order of entries in the array returned by getIndexes and never moves row data. Rows with equal
+ * values keep their previous relative order in both directions, so sorting by one column and then
+ * by another leaves the first order as the tie-breaker. Values are compared by the column's
+ * declared class first, then by their runtime types, and finally by their text.
  */
 package com.i2.ds.core.common.table;
 
@@ -15,35 +17,82 @@
 	}
 
 	/**
-	 * Each pass finds the smallest remaining row (or the largest when descending) among positions
-	 * i..end and swaps its index into position i; zero or one row does nothing.
+	 * Reads the column's value at every position once, sorts the positions with a stable merge
+	 * sort and then rewrites the index array in the new order. Rows that compare equal keep their
+	 * current relative order, ascending or descending; zero or one row does nothing.
 	 */
 	public void sort(int column, boolean ascending) {
 		int rowCount = model.getRowCount();
+		if (rowCount < 2)
+			return;
 		int[] indexes = model.getIndexes();
-		for (int i = 0; i < rowCount - 1; i++) {
-			int k = i;
-			for (int j = i + 1; j < rowCount; j++) {
-				if (ascending) {
-					if (compare(column, j, k) < 0) {
-						k = j;
-					}
-				} else {
-					if (compare(column, j, k) > 0) {
-						k = j;
-					}
-				}
+		Object[] values = new Object[rowCount];
+		int[] order = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			values[i] = model.getValueAt(i, column);
+			order[i] = i;
+		}
+		Class columnClass = model.getColumnClass(column);
+		mergeSort(order, new int[rowCount], 0, rowCount, values, columnClass, ascending);
+		int[] sorted = new int[rowCount];
+		for (int i = 0; i < rowCount; i++) {
+			sorted[i] = indexes[order[i]];
+		}
+		System.arraycopy(sorted, 0, indexes, 0, rowCount);
+	}
+
+	/**
+	 * Sorts the positions in order[from..to) by their values. An element of the right run is taken
+	 * only when it is strictly smaller, so equal values stay in their original order.
+	 */
+	void mergeSort(int[] order, int[] buffer, int from, int to, Object[] values, Class columnClass, boolean ascending) {
+		if (to - from < 2)
+			return;
+		int middle = (from + to) >>> 1;
+		mergeSort(order, buffer, from, middle, values, columnClass, ascending);
+		mergeSort(order, buffer, middle, to, values, columnClass, ascending);
+		// The two runs are already in order.
+		if (compareOrdered(values, columnClass, ascending, order[middle - 1], order[middle]) <= 0)
+			return;
+		int left = from;
+		int right = middle;
+		int out = from;
+		while (left < middle && right < to) {
+			if (compareOrdered(values, columnClass, ascending, order[right], order[left]) < 0) {
+				buffer[out++] = order[right++];
+			} else {
+				buffer[out++] = order[left++];
 			}
-			int tmp = indexes[i];
-			indexes[i] = indexes[k];
-			indexes[k] = tmp;
 		}
+		while (left < middle) {
+			buffer[out++] = order[left++];
+		}
+		while (right < to) {
+			buffer[out++] = order[right++];
+		}
+		System.arraycopy(buffer, from, order, from, to - from);
+	}
+
+	/**
+	 * Compares the values at two positions in the requested direction. Descending order negates the
+	 * result rather than reversing the array, so ties are not flipped.
+	 */
+	int compareOrdered(Object[] values, Class columnClass, boolean ascending, int position1, int position2) {
+		int result = compareValues(columnClass, values[position1], values[position2]);
+		return ascending ? result : -result;
 	}
 
 	public int compare(int column, int row1, int row2) {
 		Object value1 = model.getValueAt(row1, column);
 		Object value2 = model.getValueAt(row2, column);
-		
+		return compareValues(model.getColumnClass(column), value1, value2);
+	}
+
+	/**
+	 * Compares two values of a column whose declared class is columnClass, without reading the
+	 * model.
+	 */
+	public int compareValues(Class columnClass, Object value1, Object value2) {
 		// Nulls order before any value, so they come first ascending and last descending.
 		if (value1 == null && value2 == null)
 			return 0;
@@ -53,8 +102,6 @@
 		
 		if (value2 == null)
 			return 1;
-		
-		Class columnClass = model.getColumnClass(column);
 		
 		// Matches only classes whose direct superclass is Number, such as Integer or Double. A
 		// column class of Number itself falls through to the value checks below.
